Whenever the bluetooth DeviceConfig namespace is read, loadFlags can fail. An app without permission to read that namespace gets a SecurityException, which escapes to every caller and is thrown again on each call because nothing is cached. Such a caller should see the flag at its declared default, false, once and consistently. The existing error for reads before settings are ready should stay as it is.

loadFlags runs only when PlatformChecks.isSupported() is true and BluetoothFlagsCache.isCached is false. It then calls DeviceConfig.getProperties("bluetooth"), reads a run of flags, and stores only support_exclusive_manager in BluetoothFlagsCache.supportExclusiveManager. After that it sets isCached. The only exception it handles is NullPointerException, which it wraps in a RuntimeException about reading too early. The platform guards DeviceConfig reads with a permission, so getProperties can throw SecurityException for a caller that lacks it. That exception passes through loadFlags untouched. isCached is never set, so every later call repeats the failing read and throws again.

The flag is read with a default of false, and the unsupported-platform branch also returns false. So the declared meaning of "cannot tell" is already "off". Treating a refused read the same way matches the method's own fallbacks, where crashing the caller does not. I am not folding SecurityException into the NullPointerException handler. That message tells the developer to declare the flag fixed read-only, which does not apply here, and the early-read case should keep failing loudly as it does now.

I also want the fallback to leave the cache in a definite state. Today the field is written halfway through the try block. A failed read would leave whatever value the field already held, and a reader would have to reason about that. Instead I keep the value in a local supportExclusiveManager that starts at false. The try block assigns it from the properties, and the new catch sets it to false. After the try, the field and isCached are written together, so both the success path and the refused path end with a consistent cached pair. The NullPointerException path still throws before anything is cached, so a later call retries exactly as it does today. The method comment also gets a sentence saying that a refused read leaves every flag at its default.

Take a supported platform where the app may read the namespace and support_exclusive_manager is true. The current lines return true and cache it, and the new lines do the same. Now take an app without permission. The current lines throw SecurityException on the first call, throw it again on the second, and never cache. The new lines return false on the first call, set isCached, and return false on the second call without touching DeviceConfig again. On an unsupported platform both versions return false without reading anything.

A test should mock DeviceConfig.getProperties to throw SecurityException and check that loadFlags returns false and that getProperties is called only once across two calls. A second case should mock a NullPointerException and check that the RuntimeException with the existing message still propagates and that isCached stays false. A third should check that a true flag value is still returned and cached.

@@ -11,11 +11,13 @@
     }
 
     // Reads the Bluetooth flags once; only support_exclusive_manager is kept and returned.
+    // If the caller may not read the bluetooth namespace, every flag keeps its default (false).
     public static final boolean loadFlags() {
         boolean z;
         if (PlatformChecks.isSupported()) {
             int token = BluetoothFlags.initToken;
             if (!BluetoothFlagsCache.isCached) {
+                boolean supportExclusiveManager = false;
                 try {
                     DeviceConfig.Properties properties = DeviceConfig.getProperties("bluetooth");
                     properties.getBoolean("com.android.bluetooth.flags.a2dp_offload_codec_extensibility", false);
@@ -33,12 +35,17 @@
                     properties.getBoolean("com.android.bluetooth.flags.leaudio_multiple_vocs_instances_api", false);
                     properties.getBoolean("com.android.bluetooth.flags.metadata_api_inactive_audio_device_upon_connection", false);
                     properties.getBoolean("com.android.bluetooth.flags.settings_can_control_hap_preset", false);
-                    BluetoothFlagsCache.supportExclusiveManager = properties.getBoolean("com.android.bluetooth.flags.support_exclusive_manager", false);
+                    supportExclusiveManager = properties.getBoolean("com.android.bluetooth.flags.support_exclusive_manager", false);
                     properties.getBoolean("com.android.bluetooth.flags.support_metadata_device_types_apis", false);
                     properties.getBoolean("com.android.bluetooth.flags.unix_file_socket_creation_failure", false);
                 } catch (NullPointerException e) {
                     throw new RuntimeException("Cannot read value from namespace bluetooth from DeviceConfig. It could be that the code using flag executed before SettingsProvider initialization. Please use fixed read-only flag by adding is_fixed_read_only: true in flag declaration.", e);
+                } catch (SecurityException e) {
+                    // Without permission to read the bluetooth namespace the flag cannot be enabled,
+                    // so fall back to the declared default instead of failing the caller.
+                    supportExclusiveManager = false;
                 }
+                BluetoothFlagsCache.supportExclusiveManager = supportExclusiveManager;
                 BluetoothFlagsCache.isCached = true;
             }
             z = BluetoothFlagsCache.supportExclusiveManager;
